The conversion script's table renames (CHGTAB) can only be followed one way: given a table's new name, the parser can tell which configured table it came from, but nothing answers the opposite question, what a configured table is called after conversion. Code driving a conversion needs that to address the converted table. Also, two tables can claim the same new name, or one table can be renamed twice, without any complaint, and the last CHGTAB quietly wins. Renames should be queryable from old name to new name, and scripts with conflicting renames should be rejected as syntax errors.

Today each CHGTAB inside a TABLE block records a single entry in tableSwitchesNew, keyed by the new name, with the enclosing table's name as the value. getOldTableName reads that record, and getCommandArray uses it so that a lookup by the new name finds the commands configured under the old name. The class also declares a second record, tableSwitchesOld, but it is never created or filled. The name and the position next to tableSwitchesNew suggest it was meant to hold the reverse direction, and that is exactly the missing piece.

I fill tableSwitchesOld alongside tableSwitchesNew at the moment the CHGTAB is parsed, keyed by the configured table name with the new name as the value. A public getNewTableName then mirrors getOldTableName: if there is an entry, it returns it, otherwise the name passes through unchanged. Keeping the pass-through behaviour makes it safe to call for any table, renamed or not, just as getOldTableName already is. I considered computing the forward name on demand by scanning a table's command array for CMD_CHANGETABLE, but that repeats the pair-stepping logic that consumers already do, and the parser has the information in hand at exactly one point anyway.

A reverse map only makes sense if renames are one-to-one, and right now nothing enforces that. With "TABLE A { CHGTAB B; } TABLE C { CHGTAB B; }", the present code writes B to A and then overwrites it with B to C. getCommandArray("B") silently returns C's commands, and A's rename is lost without a trace. With "TABLE A { CHGTAB B; CHGTAB D; }", both B and D map back to A, which is harmless for getOldTableName but leaves no single forward answer. So the CHGTAB branch gains two checks before registering anything. If the current table already has a forward entry, that is a syntax error naming the earlier target. If the new name already has a backward entry, that is a syntax error naming the table that took it. This follows the pattern readConfig already uses for a repeated TABLE name, where syntaxError is called and the put happens only in the other branch.

Under the new lines, the first script fails at the second CHGTAB with "CHGTAB B already used by TABLE A". The second fails at CHGTAB D with "TABLE A already changed to B". A well-formed script such as "TABLE A { REM X; CHGTAB B; }" behaves as before: getOldTableName("B") still gives "A", and getCommandArray("B") still gives A's commands. In addition, getNewTableName("A") now gives "B", and getNewTableName("Z") gives "Z".

One visible difference for callers is that scripts with conflicting renames, which used to load with last-wins semantics, are now rejected. That is deliberate, because such scripts already produce silently wrong lookups. syntaxError probably throws, as its use elsewhere in the parser suggests. If it only records the error and returns, then the first rename stays in both maps because the puts sit in the else branch, which is still consistent. The command array still receives CMD_CHANGETABLE and the new name in either case, so the code/parameter pairing that consumers step through stays aligned.

I deliberately leave alone the case where a new name coincides with another configured TABLE, as in "TABLE A { CHGTAB B; } TABLE B { ... }". getCommandArray("B") returning A's commands there is existing behaviour that callers may rely on, and it is a separate question from making renames one-to-one.

Besides the CHGTAB branch and the new method, the field declaration changes so that tableSwitchesOld is created and documented. The class header comment, which says only that renames are recorded in tableSwitchesNew, also needs to mention the reverse record and the once-only rule, so that it stays true.

A test should pin down that getNewTableName returns the CHGTAB target for a renamed table and passes other names through. It should check that getOldTableName and getCommandArray by the new name keep their current results. It should also check that both conflict shapes, one table with two CHGTABs and two tables with the same CHGTAB target, are reported as syntax errors with the texts above.

@@ -4,7 +4,9 @@
  * Each TABLE entry becomes a flat array of command code and parameter pairs, built by readCommands
  * and the read*Command helpers. Each FINAL_FUNC entry becomes a QtrFunctionInfo. CHGTAB commands
  * record a rename in tableSwitchesNew, so that getCommandArray can later find a renamed table's
- * commands under its new name.
+ * commands under its new name, and in tableSwitchesOld, so that getNewTableName can tell what a
+ * configured table is called after the rename. A table may be renamed only once, and a new name
+ * may be taken by only one table.
  */
 package qline.qtr;
 
@@ -64,7 +66,11 @@
    * CHGTAB.
    */
   private Record tableSwitchesNew = new Record();
-  private Record tableSwitchesOld;
+  /**
+   * The reverse of tableSwitchesNew: maps the name of a table whose block contains a CHGTAB to the
+   * new name given by that CHGTAB.
+   */
+  private Record tableSwitchesOld = new Record();
 
   public ConversionQtrBodyData(Tokenizer tokenizer)
   {
@@ -79,6 +85,18 @@
   {
     String oldname = tableSwitchesNew.getString(tableName);
     if(oldname != null) return oldname;
+    return tableName;
+  }
+
+  /**
+   * Translates a configured name forward to the name given by its CHGTAB. For example,
+   * "TABLE A { CHGTAB B; }" yields B for A; names of tables that are not renamed pass through
+   * unchanged.
+   */
+  public String getNewTableName(String tableName)
+  {
+    String newname = tableSwitchesOld.getString(tableName);
+    if(newname != null) return newname;
     return tableName;
   }
 
@@ -198,9 +216,19 @@
       {
         cmdArray.add(CMD_CHANGETABLE);
         String newTableName = tokenizer.testIdent();
-        // The rename is registered here while parsing, keyed by the new name, and is then used by
-        // getOldTableName.
-        tableSwitchesNew.put(newTableName, tablename);
+        // A table is renamed at most once, and a new name belongs to one table only, so that both
+        // directions of the rename stay unambiguous.
+        if(tableSwitchesOld.getString(tablename) != null)
+          tokenizer.syntaxError("TABLE "+tablename+" already changed to "+tableSwitchesOld.getString(tablename));
+        else if(tableSwitchesNew.getString(newTableName) != null)
+          tokenizer.syntaxError("CHGTAB "+newTableName+" already used by TABLE "+tableSwitchesNew.getString(newTableName));
+        else
+        {
+          // The rename is registered here while parsing, keyed by the new name, and is then used
+          // by getOldTableName; the reverse entry is used by getNewTableName.
+          tableSwitchesNew.put(newTableName, tablename);
+          tableSwitchesOld.put(tablename, newTableName);
+        }
         cmdArray.add(newTableName);
       }
       else if(cmdId.equals(STR_CMD_CONVERSION_FUNC))
